A pending row keeps three pieces of state that nothing can read back. The flagged mark and the sort index can be changed through setters, and the starred mark is taken at construction. All three survive a trip through a Parcel, yet no caller can ask for any of them. The flag, the star and the sort order should be readable from the item like its other state.

The class stores `flagged`, `starred` and `sortIndex` next to the fields that already have accessors. `flagged` and `sortIndex` even have public setters, `setFlagged` and `setSortIndex`, and `starred` comes in through the constructor. `writeToParcel` writes all three: a byte for flagged, an int for sortIndex after position, and a byte for starred after sortIndex. The Parcel constructor reads them back into the same slots. Yet the class has no getter for any of them, unlike `locked`, `archived`, `selected` and `position`. So a caller can set the flag or the sort index and can never read either value again. The data is carried around faithfully and lost to everyone who holds the item. That is a real defect in what the class offers, not a cosmetic gap. A screen that marks a row as flagged, or reorders rows by sort index, probably has to keep that state somewhere else today, and it can drift from the item.

The fix is to add plain read accessors that follow the file's own naming pattern. Boolean state is read through `isX` methods, as with `isLocked`, `isArchived` and `isSelected`, so I use `isFlagged` and `isStarred`. Int state is read through `getX`, as with `getPosition`, so I use `getSortIndex`. I place the boolean getters beside `isArchived` and the sort-index getter beside `getPosition`, because those are the closest siblings. I do not change the setters, the field types or the parcel order. The stored format must stay exactly as it is, because the constructor reads values in writing order. Adding methods leaves every existing call working: `getPosition`, `isArchived` and the rest return the same values as before.

I also keep `getSortIndex` separate from `getPosition`. The row holder tests `getPosition() == 0`, so folding the two together, or having one fall back to the other, would change what it sees. They are independent fields with independent setters, and each gets its own getter.

Two examples. Take an item built with `isFlagged` false, then call `setFlagged(true)`. Today no method returns true. After a Parcel round trip the flag byte is 1 and the field is true again, but it is still unreadable. With the change, `isFlagged()` returns true both before and after the round trip. Now take an item built with `position` 0 and `sortIndex` 3, then call `setSortIndex(7)`. Today the 7 can only be seen by parcelling the item and reading ints by hand. With the change, `getSortIndex()` returns 7 and `getPosition()` still returns 0.

A test should build an item with distinct values for flagged, starred, position and sortIndex. It should check each getter, then push the item through `writeToParcel` and `CREATOR.createFromParcel` and check the same values come back. That also pins down that position and sortIndex are not swapped in the parcel order. The starred value has no setter, so only the constructor and parcel paths need covering for it.

@@ -125,6 +125,14 @@
         return this.position;
     }
 
+    /**
+     * The order key set by setSortIndex or the constructor. It is kept apart from position: the
+     * two have their own setters and are written to the parcel one after the other.
+     */
+    public final int getSortIndex() {
+        return this.sortIndex;
+    }
+
     public final boolean isEditable() {
         return this.editable;
     }
@@ -170,6 +178,22 @@
 
     public final boolean isArchived() {
         return this.archived;
+    }
+
+    /**
+     * The flag set by setFlagged or the constructor. It travels through the parcel as one byte,
+     * so it reads the same after a round trip.
+     */
+    public final boolean isFlagged() {
+        return this.flagged;
+    }
+
+    /**
+     * The starred mark given to the constructor. It has no setter and travels through the parcel
+     * as one byte.
+     */
+    public final boolean isStarred() {
+        return this.starred;
     }
 
     public final void setEnvelopeInfos(List list) {
